The member picker lists every member of the platform in one long list, and scrolling is the only way to find somebody. On a platform with many people, that makes giving a study plan to a few of them slow and error-prone. Let the user type part of a name or telephone number above the list and see only the members that match, regardless of upper or lower case and with several words allowed. Members already picked must stay picked while a search hides them, and with nothing typed the list must look and behave as it does today.

When the request succeeds, the present code copies the answer into members, builds one label per member and hands all the labels to a new ArrayAdapter. Nothing narrows that list. Somebody who wants one person out of several hundred has to scroll until the label comes by. Each label already carries the two things a user is likely to know, the name and the telephone number, so there is enough on the screen to search by and only the means to do it is missing.

The obstacle is the link between rows and members. The comment on members says that a row's position is an index into that list, and the click handler relies on it with members.get(position). As soon as some rows are left out, that link breaks. The loop that sets the checks has the same dependency, since it walks members and uses the same index for the row. So the feature is less about the text field than about giving the rows a list of their own.

I add a second list, shown, which holds exactly the members behind the visible rows, in row order. members goes back to being everything that was loaded, and its comment has to change because the old statement about positions is no longer true of it. The click handler reads shown.get(position), and the check loop runs over shown. Every use of a row position then goes to the one list that is in step with the rows.

Take three members in this order: Li Lei with 13800000000, Han Meimei with 13900000000 and Li Na with 13700000000. Today there are always three rows, and tapping position 2 gives Li Na. With "li 137" typed, the new code lists only Li Na, at position 0. Had the handler kept reading members, a tap there would have picked Li Lei, a silent mistake that the user would only notice later, if at all. With shown the tap gives Li Na.

The obvious alternative is the filter that ArrayAdapter already brings. I decide against it for two reasons. It narrows the strings inside the adapter without telling this class which members remain, so the position would still need translating. More seriously, the ListView keeps its checks by position here, so after the adapter narrows itself a check set on row 2 would sit on whoever is now in row 2. Rebuilding the rows and setting every check again from chosen avoids both problems, and it is what the code already does once after loading.

That works because the choice does not live in the ListView. chosen is the record, and the checks only display it. The comment on chosen already says that entries matching no loaded member are kept and returned, and a member hidden by a search is a similar case: no row stands for it, but nothing takes it out. showRows therefore never writes to chosen. If Li Lei is picked and the user then searches for "han", Li Lei's row disappears, chosen still contains him, and clearing the field brings the row back checked.

For matching I use the label itself, in lower case, and require every typed word to occur somewhere in it. Comparing the whole typed text as one piece would be simpler, but the label puts two spaces between name and number, so "lei 138" with a single space would find nothing even though both parts are plainly on the row. Splitting the text on white space removes that trap and also lets the words come in any order. Locale.ROOT keeps the lower-casing independent of the device language, which matters for a letter such as I under Turkish settings.

An empty field needs no branch of its own. Splitting an empty string gives an array with one empty word, and every label contains the empty string, so all members are listed in their loaded order. That is the state in which the screen opens, so the labels, the positions and the initial checks come out as they do now. I note this on the helper, because it is easy to take for an oversight. A field holding only spaces is trimmed to the same empty string.

Timing deserves a thought, because the field can be used before the members arrive. In that case showRows runs over an empty members list and sets an adapter without rows, which looks no different from a list that has no adapter yet. When the answer comes, onSuccess fills members and calls showRows, which reads the field at that moment, so whatever has been typed meanwhile applies at once. Reading the text from the field each time, rather than keeping a copy of it, makes that work without further care.

A member without a telephone number gets a label ending in "null", as today, and a search for that word finds it. I leave the label alone, since its text is not part of this task, and matching what the user sees is at least consistent. The header says that telephone numbers alone decide who is the same person, so after rows are rebuilt two members with equal numbers are checked together. The check loop already applies that rule through indexOf after loading; now it applies after each change of the search as well.

On the layout side, a text field at the top would normally receive the first focus and may bring up the keyboard over the list. I make the enclosing layout focusable in touch mode so that it takes that focus instead and the screen opens quietly. The hint uses the platform's own search string, so no new resource is needed. The list is now the second child of the layout; MissionTest does open this activity for a result, and whether it reaches the list by its child index still has to be checked.

A test should load the three members above, pick Li Lei, type "li 137" and confirm that a single row is left and is unchecked. Tapping it and pressing OK must return Li Lei and Li Na, which pins both the position lookup and the survival of a hidden choice. A second case should clear the field and expect three rows in their loaded order with those two checked. A third should type before the answer arrives and expect the narrowed rows as soon as it does.

@@ -4,22 +4,28 @@
  * members are then loaded through ApiClient, and the rows whose telephone matches a chosen entry
  * are checked. Each tap adds the member to chosen or removes it, and OK returns chosen under
  * "DATA" with RESULT_OK. Telephone numbers alone decide whether two members are the same person.
+ * A search field above the list narrows the rows by name and telephone; it never changes the
+ * choice, so chosen members that the search hides are returned too.
  */
 package cn.com.brirerel.mooc.mission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.brirerel.mooc.RequestCallback;
 import cn.com.brirerel.mooc.main.BaseActivity;
@@ -32,11 +38,15 @@
  */
 public class MemberSelectActivity extends BaseActivity {
 
+    /** All loaded members, whether or not the search lets them through. */
+    private final List<MemberModel> members = new ArrayList<>();
     /**
-     * Loaded members, in the same order as the list rows, so a row's position is an index into
-     * this list.
+     * The members that match the search, in the same order as the list rows, so a row's position
+     * is an index into this list.
      */
-    private final List<MemberModel> members = new ArrayList<>();
+    private final List<MemberModel> shown = new ArrayList<>();
+    /** Its words narrow the rows; while it is empty every member is listed. */
+    private EditText search;
     /**
      * Starts as a copy, so edits never touch the list in the incoming intent; entries that match
      * no loaded member are kept and returned as well.
@@ -54,12 +64,32 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        layout.addView(search);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberModel member = members.get(position);
+                MemberModel member = shown.get(position);
                 // In multiple-choice mode the ListView toggles the row's check before this
                 // callback runs, so this reads the row's new state.
                 if (listView.isItemChecked(position)) {
@@ -114,19 +144,42 @@
             public void onSuccess(Object data) {
                 members.clear();
                 members.addAll((List<MemberModel>) data);
-                List<String> names = new ArrayList<>();
-                for (MemberModel member : members) {
-                    // Row label, for example "Li Lei  13800000000".
-                    names.add(member.name + "  " + member.telephone);
-                }
-                listView.setAdapter(new ArrayAdapter<>(MemberSelectActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, names));
-                // Runs after the adapter is set, so the rows exist when the earlier choice is
-                // checked.
-                for (int i = 0; i < members.size(); i++) {
-                    listView.setItemChecked(i, indexOf(chosen, members.get(i)) >= 0);
-                }
+                showRows();
             }
         });
     }
+
+    /**
+     * Lists the loaded members that match the search and checks the chosen ones. Leaves chosen
+     * as it is, so a member that the search hides stays chosen.
+     */
+    private void showRows() {
+        String[] words = search.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (MemberModel member : members) {
+            // Row label, for example "Li Lei  13800000000".
+            String label = member.name + "  " + member.telephone;
+            if (containsAll(label.toLowerCase(Locale.ROOT), words)) {
+                shown.add(member);
+                names.add(label);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        // Runs after the adapter is set, so the rows exist when the earlier choice is checked.
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(i, indexOf(chosen, shown.get(i)) >= 0);
+        }
+    }
+
+    /** An empty search splits into one empty word, which every label contains. */
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
